The URL entry's parcel mapping spells each of its four field ids as a bare number in four separate spots: the indicator check, the write call, the reader's case label and the reader's indicator entry. Nothing ties those spots together, so one mistyped digit still compiles and silently drops or mislabels a field. The indicator sets are also raw, so the compiler cannot check what goes into them. Rework the mapping so each id is defined once and both directions rely on that definition, with typed sets. The parcel layout, field order and parsed results must stay exactly as they are.

The job of this class is to keep two descriptions of one small layout in agreement: what the writer puts into the parcel and what the reader takes out. At present that agreement rests entirely on digits. For the formatted type, the writer asks the indicator set for 3 and writes under 3, and the reader has a case for 3 and then adds 3 to its own set. The metadata, type and value fields repeat the pattern with 2, 4 and 5. That makes sixteen literals for four facts, and the comment at the top of the file states the same numbers once more.

The code is correct today; the weakness is how easily it stops being so. If the check for the type field said 3 while the write call still said 4, an entry with only the type set would lose it without any error. If the reader's case for 4 added 5 to the set, the type would be parsed correctly but the entry would claim that its value was present instead. Both slips compile, because every literal is a legal int and the sets are raw. A raw set would even accept a string in place of an id.

I want one definition per id, so I introduce four private int constants next to CONTENT_DESCRIPTION, with the values 2, 3, 4 and 5. They have to be compile-time constants, since they also serve as case labels. I keep them private because nothing outside the mapping needs them. The comment above them says that the values belong to the parcel format, which matters more than the names: someone may rename a constant freely, but must not renumber it. The file's opening comment then refers to the constants rather than repeating the numbers.

Constants alone would still leave each string field naming its id twice in the writer, once in the check and once in the write, and two names can disagree just as two digits can. The three string fields follow an identical shape, so I move that shape into a small private helper that takes the id once, tests the set with it and writes under it. Metadata is the only parcelable field and needs the flags argument, so it keeps its inline check. A second helper for a single caller would add more than it saves.

On the reading side, the id is already known from the header by the time a case runs. I hold it in a local, switch on it, and have each mapped case add that local to the set. The id recorded is then necessarily the id that was matched, which removes the mislabelling slip altogether. I considered a single add after the switch, but the default branch skips unknown fields without recording them, and a shared add would put unknown ids into the indicator set unless I excluded them again. Keeping the add inside each mapped case is plainer and preserves that distinction.

A table of field descriptors driven by a loop would also give one definition per id. It does not suit four fields of two kinds, though: metadata needs its own creator on the way in and flags on the way out, and the parsed values go to separate constructor arguments. An enum has a similar problem, because the writer calls and the switch work with plain ints and every use would need a conversion. Int constants fit the code as it stands.

Take an entry whose indicator set holds 3 and 5, with the formatted type "Home" and some value text. Under the present lines the checks for 2 and 4 fail, field 3 is written and then field 5, and the reader returns an entry with the set {3, 5}, "Home" and the text, with metadata and type null. Under the new lines the metadata check fails, the helper writes 3, passes over 4 and writes 5, and the reader matches the same two ids and adds them from the header. The order and the result are the same.

For an unknown field, suppose the object also carries one with id 9. Today the switch falls to the default, the field is skipped and 9 never enters the set. The new switch does the same, because only the four mapped cases add the local. An object with no fields still never enters the loop and yields an empty set with four nulls. A field that is indicated but null still goes to the write call with the same final argument of true, so nulls are treated as before.

Typing the sets needs a little care at the edges. The writer assigns the entry's indicatorSet to a Set<Integer>; if that field is declared raw, which is probably the case, this is at most an unchecked warning, and if it is already typed it simply fits. The reader passes its typed set to the constructor, which accepts it either way. With Integer as the element type, the explicit Integer.valueOf calls can give way to boxing, and contains and add compare by value just as they do now.

A test should pin the format rather than the names. I would round-trip all sixteen combinations of the four ids and compare the set and each value, and also check the ids found in the parcel against the literal numbers 2 to 5, so that renumbering a constant fails even though writer and reader would still agree with each other. One more case should place an unknown id among the known ones and confirm that it is absent from the parsed set. One with the fields out of order is also worthwhile, since the reader matches by id and should go on accepting any order.

@@ -1,6 +1,6 @@
 /*
  * Serializes a person's URL entry into a safe-parcel object and parses it back. Four fields are
- * mapped: metadata (id 2), formatted type (3), type (4) and value (5). The writer puts only the
+ * mapped: metadata, formatted type, type and value, by FIELD_ constant. The writer puts only the
  * indicator-set fields between a begun and a finished object header. The reader loops until the
  * header's end offset, storing each field and noting its id. It then checks that it stopped
  * exactly at end before constructing the entry with the observed set.
@@ -19,23 +19,24 @@
 public final class UrlsImplCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids shared by the parcel fields and the indicator set. The values are part of the parcel
+    // format and must not change.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_FORMATTED_TYPE = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_VALUE = 5;
+
     static void writeToParcel(PersonImpl.UrlsImpl urlsImpl, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        Set indicatorSet = urlsImpl.indicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(parcel, 2, urlsImpl.metadata, i, true);
+        Set<Integer> indicatorSet = urlsImpl.indicatorSet;
+        // Fields land in the parcel in the order they are written here, but the reader matches
+        // them by id, so it accepts the fields in any order.
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, urlsImpl.metadata, i, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, urlsImpl.formattedType, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, urlsImpl.type, true);
-        }
-        // Fields land in the parcel in the order of these checks, but the reader matches them by
-        // id, so it accepts the fields in any order.
-        if (indicatorSet.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(parcel, 5, urlsImpl.value, true);
-        }
+        writeStringIfSet(parcel, indicatorSet, FIELD_FORMATTED_TYPE, urlsImpl.formattedType);
+        writeStringIfSet(parcel, indicatorSet, FIELD_TYPE, urlsImpl.type);
+        writeStringIfSet(parcel, indicatorSet, FIELD_VALUE, urlsImpl.value);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -50,29 +51,31 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Starts empty, so an object with no fields written produces an entry with an empty set
         // and all four values null.
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         String type = null;
         String formattedType = null;
         PersonImpl.MetadataImpl metadataImpl = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Only the mapped cases record their id; an unknown field stays out of the set.
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header,
                             PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(fieldId);
                     break;
-                case 3:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(fieldId);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(fieldId);
                     break;
-                case 5:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
+                    hashSet.add(fieldId);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -86,4 +89,13 @@
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+
+    // Takes the id once, so the indicator that is checked and the field that is written cannot
+    // differ.
+    private static void writeStringIfSet(Parcel parcel, Set<Integer> indicatorSet, int fieldId,
+            String value) {
+        if (indicatorSet.contains(fieldId)) {
+            SafeParcelWriter.writeString(parcel, fieldId, value, true);
+        }
+    }
 }
